The interpolator dialog always opens its range slider at neaps 2.9 and springs 5.1, whatever the user set before. Anyone working with a place whose ranges differ has to drag both thumbs again each time the dialog opens, and a screen rotation loses the values because it closes the dialog.

The slider should reopen with the values the user last left, kept separately for each tide database prefix and surviving an app restart. Where nothing has been kept, it should still open at 2.9 and 5.1. A position with springs not above neaps need not be remembered.

The range slider gets its starting thumbs from two literals, 2.9f and 5.1f, passed to setMinStartValue and setMaxStartValue just before apply(). Nothing the user does with the slider ever reaches those calls. The final value listener, the natural point to notice that the user has settled on something, is registered with an empty body, so the chosen pair exists only in the widget and goes away with the dialog.

That matters more here than in most dialogs, because the file header states that any configuration change dismisses it. A rotation therefore costs the user both values. MainActivity creates the dialog with Interpolator.newInstance(currentUtcDate!!), so only the date is handed over, and a new dialog has no knowledge of the previous pair.

The pair has to live outside the fragment. onSaveInstanceState would not serve, because a dismissed dialog is followed by a fresh instance and not by a restored one. A variable in the companion object would survive a dismissal but not a process restart, and tidal ranges for a place are something a user would want back tomorrow. SharedPreferences covers both cases with two floats. I could pass the values through newInstance instead, but then the activity would have to collect and store them for a slider it otherwise does not need to know about.

One global pair would be wrong as soon as the user switches to another tide database, since ranges that suit one area say little about another. I therefore complete each key with metadata.database_Prefix, so each prefix has its own pair. The date does not belong in the key: the neap and spring ranges describe the place, while intPerc already carries how far the date lies between neaps and springs.

For saving, I use finalValue and not the change callback. The change callback probably fires repeatedly during a drag, which would write preferences for every intermediate position, whereas finalValue should arrive once when a thumb is released. Its two parameters are nullable Numbers, so I store them only when both are present. A null here simply means there is nothing to remember, which is no reason to throw.

Take a date with intPerc 0.5 and a user who drags the thumbs to 1.8 and 4.6. The interpolated result is 1.8 + 2.8 * 0.5, which is 3.2. Under the present lines, closing and reopening puts the thumbs back at 2.9 and 5.1, and the result reads 4.0, the same example the calcValue comment gives. With the new lines, loadThumbValues returns 1.8 and 4.6 for that prefix, the slider starts there, and the result is 3.2 again. Under a different prefix with nothing stored, both getFloat calls fall back to DEFAULT_NEAPS and DEFAULT_SPRINGS, so the slider still opens at 2.9 and 5.1.

The awkward input is a pair where both thumbs sit on the same value, say 3.0 and 3.0. There is nothing to interpolate between, and I am not certain the widget accepts a maximum start equal to the minimum start; it may ignore it and leave the upper thumb at the end of the range. saveThumbValues therefore stores only when springsVal is greater than neapsVal. After leaving the thumbs at 3.0 and 3.0, the user gets the last usable pair on the next opening, or the defaults if there is none. The same condition keeps out a springs value below neaps, for which the calcValue comment says the result label is cleared.

Both floats go through one editor and one apply(), so a stored neaps value is never combined with a springs value from another drag. The limits of the slider stay at 0.1 and 6, and since every stored value comes from that same slider, I see no need to clamp on loading. If the limits are ever narrowed, loading would need another look. I store the value as the slider delivers it and not rounded to one decimal, and because loading does not write anything back, reopening the dialog many times cannot make the values drift.

The comment above the slider setup names 2.9 and 5.1 as the starting thumbs, which is no longer always true, so it has to describe the saved pair instead. The header comment should mention the remembered values as well, since it already walks through how the slider is wired. The calcValue logic itself needs no change, because it works on whatever pair the slider reports.

A test should pin down four things: a released pair of 1.8 and 4.6 is loaded again for the same prefix, another prefix still gives 2.9 and 5.1, releasing the thumbs at 3.0 and 3.0 leaves an earlier pair untouched, and opening the dialog without touching the slider writes nothing. The last one is worth checking against the real widget, because it confirms that neither registering the final value listener nor calling apply() triggers finalValue.

@@ -4,12 +4,15 @@
  * to get an interpolated range. The date arrives as a string argument from newInstance and is read
  * in onCreate. onViewCreated fills the labels, computes intPerc from the tide database, positions
  * the single slider from it, then wires the range slider, whose change callback calls calcValue.
+ * The range slider starts from the neap and spring values last left for the database prefix, which
+ * are kept in SharedPreferences and saved when a thumb is released.
  * onStart sizes the window, any configuration change dismisses the dialog, and the host must
  * implement OnFragmentInteractionListener or attaching throws.
  */
 package encryption.navtech.co.uk.istreams_kotlin_flavours
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -34,6 +37,16 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// SharedPreferences file for the range slider. Each key is completed with the database prefix, so
+// every tide database keeps its own pair of values.
+private const val PREFS_NAME = "interpolator"
+private const val KEY_NEAPS = "neaps_"
+private const val KEY_SPRINGS = "springs_"
+
+// Starting thumbs for a database prefix that has no saved pair.
+private const val DEFAULT_NEAPS = 2.9f
+private const val DEFAULT_SPRINGS = 5.1f
 
 class Interpolator : DialogFragment() {
 
@@ -159,17 +172,50 @@
         })
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(object : OnRangeSeekbarFinalValueListener{
             override fun finalValue(minValue: Number?, maxValue: Number?) {
-
+                // Saved here and not in valueChanged, so a drag does not write every position.
+                if (minValue != null && maxValue != null) {
+                    saveThumbValues(minValue.toFloat(), maxValue.toFloat())
+                }
             }
 
         })
-        // apply() commits the range of 0.1 to 6 and the starting thumbs at 2.9 and 5.1.
+        val (neapsStart, springsStart) = loadThumbValues()
+        // apply() commits the range of 0.1 to 6 and the starting thumbs, which are the saved pair
+        // for this database prefix or else 2.9 and 5.1.
         rangeSeekbar.setMinValue(0.1f).setMaxValue(6f)
-            .setMinStartValue(2.9f).setMaxStartValue(5.1f)
+            .setMinStartValue(neapsStart).setMaxStartValue(springsStart)
             .apply()
 
 
 
+    }
+
+    private fun thumbPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Neaps and springs values last saved for the current database prefix, or the defaults when
+     * there are none.
+     */
+    private fun loadThumbValues(): Pair<Float, Float> {
+        val prefs = thumbPrefs()
+        return Pair(
+            prefs.getFloat(KEY_NEAPS + metadata.database_Prefix, DEFAULT_NEAPS),
+            prefs.getFloat(KEY_SPRINGS + metadata.database_Prefix, DEFAULT_SPRINGS)
+        )
+    }
+
+    /**
+     * Saves the pair for the current database prefix. A pair with springs not above neaps leaves
+     * nothing to interpolate, so it is skipped and the earlier pair is kept.
+     */
+    private fun saveThumbValues(neapsVal: Float, springsVal: Float) {
+        if (springsVal > neapsVal) {
+            thumbPrefs().edit()
+                .putFloat(KEY_NEAPS + metadata.database_Prefix, neapsVal)
+                .putFloat(KEY_SPRINGS + metadata.database_Prefix, springsVal)
+                .apply()
+        }
     }
 
     /**
